The 3x4 transform can be built up with rotations and translations, but nothing can be done with the result. No code applies it to a point or a direction, and no code chains one transform after another. Any caller that wants either must know which oddly named field sits at which row and column, such as tx, m01 and m20 being the translation column, and then redo the arithmetic itself. The class should itself apply its transform to points and directions and compose one transform after another, in the layout toString prints.

Today the class holds twelve floats whose names do not match their positions. The header comment says the toString layout is authoritative. Row 0 is m00, m01b, m02, tx. Row 1 is m10, m11b, m12, m01. Row 2 is m11, m21, m22, m20. The last column, tx, m01 and m20, is the translation. rotateX, rotateY and rotateZ each rewrite two whole rows, translation included. translate only adds to that last column. So the object works purely as a builder: reset, rotate, translate, print. Nothing consumes it.

That gap is the real weakness. A caller that has built a transform and wants to move a vertex has to write something like m00 * x + m01b * y + m02 * z + tx, and then m10 * x + m11b * y + m12 * z + m01 for the second coordinate. The natural guess from the names would be m01 in the first row and m11 in the second, and both guesses are wrong. The naming makes this the easiest arithmetic in the program to get subtly wrong, and every caller would repeat it. The fix belongs in this class, because this class is the one place that knows the layout.

The second missing piece is composition. The rotations already show the convention: each is a left multiplication, applied after the existing transform. But the only way to put one whole transform after another is to replay the calls that built the second one. If the second one is itself a built Matrix3x4, there is no way at all. A general append, meaning "apply this, then after", is the same operation of which rotateZ is a special case.

I am adding four things. transformPoint applies the full affine transform to (x, y, z). transformVector applies only the 3x3 part, for directions and normals, which must not pick up the translation. append multiplies after onto the left of this matrix. toArray and load read and write all twelve values in the row-major order toString prints. Finally, the header comment gains a sentence saying points and directions can be pushed through and a second transform can be appended. That keeps the class's description true.

Why the array pair rather than writing append out with the fields by hand? Writing the product out by hand means thirty-six products spread over twelve assignments, all in the scrambled names. It would also need twelve temporaries, because every output field is an input to other outputs. That is exactly the kind of code the rotations already needed careful copies for, as the rotateX comment explains. Going through toArray turns the naming problem into index arithmetic once. After that the product is three plain loops over row, col and k. toArray and load are also useful on their own for anyone who wants the values in print order. They are written out field by field, in the same order toString uses, so the mapping sits in one place beside the fields.

The copies in append also settle aliasing. Both operands are read into their own arrays, a from after and b from this, before load writes anything. So m.append(m), which squares the transform, works. Without the copies, the first written field would corrupt later sums.

The product itself is the usual affine one. For columns 0 to 2, the result at (row, col) is the sum over k from 0 to 2 of a[row*4+k] * b[k*4+col]. For column 3 the same sum is taken and a[row*4+3] is added, which is after's own translation. That follows from treating both as 4x4 matrices with an implicit bottom row of 0, 0, 0, 1. The bottom row never has to be stored.

A worked example checks that append agrees with the existing rotations. Start from the identity and call translate(1, 0, 0), so tx is 1. Now take a second matrix that has had only rotateZ(pi/2) applied. With a float angle of about 1.5707964, cos comes out near -4.4e-8 and sin is 1. Calling append with that second matrix gives a new tx of about -4.4e-8 and a new m01 of 1, with m00 near zero and m10 equal to 1. Calling rotateZ(pi/2) directly on the translated matrix gives tx = cos * 1 - m01 * sin, with m01 still 0, which is about -4.4e-8. It gives m01 = m01 * cos + sin * 1, which is 1. These are the same values. A test should pin down exactly this: for each of rotateX, rotateY and rotateZ, appending a matrix built by that call alone matches calling it in place, within float tolerance.

For transformPoint, start from a fresh reset and call translate(1, 2, 3). transformPoint(0, 0, 0, out) then fills out with 1, 2 and 3. transformVector(0, 0, 0, out) gives 0, 0 and 0, and transformVector(1, 0, 0, out) gives 1, 0 and 0, because the vector variant ignores the last column. Under the present class neither result can be had without reading the fields directly. After rotateZ(pi/2) on a fresh matrix, transformPoint(1, 0, 0, out) gives roughly (-4.4e-8, 1, 0). This is the +x axis turned into +y, which matches the rotateZ comment that row 1 becomes a sin + b cos.

On edge cases: the transform methods write only out[0] to out[2]. A shorter array throws ArrayIndexOutOfBoundsException, and a longer one keeps its other slots. x, y and z are passed by value, so out may be the array they came from. toArray needs twelve slots and load reads twelve. Anything shorter throws the usual array exception before or during the writes. For load that means a partly written matrix, which I note in its comment rather than guard against, since every call inside the class passes a fresh twelve-element array. append with a null argument throws NullPointerException from after.toArray, before anything in this matrix changes.

Nothing existing changes behaviour. reset, the three rotations, translate, toString, pack and setContext keep their bodies and signatures. The program calls setContext from elsewhere, and that is unaffected. The translate comment, that the offset is not rotated by the current matrix, stays true. The rotation comments are untouched and still accurate. The new methods carry no noise parameter. The noise arguments on the old methods are never read, and inventing values for new ones would only mislead callers.

I considered an invert and a scale in the same change. An invert is natural next to append, but it brings a determinant and a singular case of its own. Scale is easy to express through append with a diagonal matrix once append exists. Both are better kept for a follow-up than folded into this one.

Tests should pin down a few things. The print order round-trips: toArray followed by load on a rotated and translated matrix leaves toString unchanged. append with a freshly reset matrix leaves any matrix unchanged, from either side. The rotateX, rotateY and rotateZ equivalence holds as described above. transformPoint agrees with the toString rows for a non-trivial matrix. m.append(m) equals appending a separate copy built with the same calls, which covers the aliasing path.

@@ -2,7 +2,8 @@
  * Holds a 3x4 affine transform in twelve floats whose names do not follow their positions. The
  * layout printed by toString is authoritative, with tx, m01 and m20 as the translation column.
  * Each rotation mixes two whole rows, translation included, so it applies after the existing
- * transform.
+ * transform. Points and directions can be pushed through the transform, and a second transform
+ * can be appended after it, all in the same layout.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
     float m00;
     float m11;
     float m11b;
+
+    /**
+     * Writes the twelve values into out in the row-major order printed by toString, so out[3],
+     * out[7] and out[11] hold the translation column. out needs at least twelve slots.
+     */
+    void toArray(float[] out) {
+        out[0] = this.m00;
+        out[1] = this.m01b;
+        out[2] = this.m02;
+        out[3] = this.tx;
+        out[4] = this.m10;
+        out[5] = this.m11b;
+        out[6] = this.m12;
+        out[7] = this.m01;
+        out[8] = this.m11;
+        out[9] = this.m21;
+        out[10] = this.m22;
+        out[11] = this.m20;
+    }
 
     // Resets to the identity rotation with no translation.
      void reset(int noise) {
@@ -50,6 +70,25 @@
         this.m22 = 1.0F;
         this.m11b = 1.0F;
         this.m00 = 1.0F;
+    }
+
+    /**
+     * Overwrites all twelve values from values, read in the same row-major order that toArray
+     * writes. A shorter array throws part way through and leaves the matrix partly written.
+     */
+    void load(float[] values) {
+        this.m00 = values[0];
+        this.m01b = values[1];
+        this.m02 = values[2];
+        this.tx = values[3];
+        this.m10 = values[4];
+        this.m11b = values[5];
+        this.m12 = values[6];
+        this.m01 = values[7];
+        this.m11 = values[8];
+        this.m21 = values[9];
+        this.m22 = values[10];
+        this.m20 = values[11];
     }
      /**
       * Rotates rows 1 and 2, where each column pair (a, b) becomes (a cos - b sin, a sin + b cos).
@@ -110,6 +149,29 @@
         this.tx = cos * txa - m01 * sin;
         this.m01 = m01 * cos + sin * txa;
     }
+
+    /**
+     * Composes this transform with after, so the result moves a point first by this matrix and then
+     * by after, the same order the rotations use. Both are read into arrays before any field is
+     * written, so after may be this matrix itself.
+     */
+    void append(Matrix3x4 after) {
+        float[] a = new float[12];
+        float[] b = new float[12];
+        after.toArray(a);
+        this.toArray(b);
+        float[] result = new float[12];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 4; col++) {
+                float sum = col == 3 ? a[row * 4 + 3] : 0.0F;
+                for (int k = 0; k < 3; k++) {
+                    sum += a[row * 4 + k] * b[k * 4 + col];
+                }
+                result[row * 4 + col] = sum;
+            }
+        }
+        this.load(result);
+    }
      /**
       * Adds only to the translation column, so the offset is not rotated by the current matrix.
       */
@@ -119,6 +181,27 @@
         this.m20 += dz;
     }
 
+    /**
+     * Applies the full transform, translation included, to the point (x, y, z) and writes the
+     * result into out[0], out[1] and out[2]. x, y and z are passed by value, so out may be the array
+     * they were read from.
+     */
+    void transformPoint(float x, float y, float z, float[] out) {
+        out[0] = m00 * x + m01b * y + m02 * z + tx;
+        out[1] = m10 * x + m11b * y + m12 * z + m01;
+        out[2] = m11 * x + m21 * y + m22 * z + m20;
+    }
+
+    /**
+     * Applies only the rotation part to the direction (x, y, z), leaving the translation column out,
+     * and writes the result into out[0], out[1] and out[2].
+     */
+    void transformVector(float x, float y, float z, float[] out) {
+        out[0] = m00 * x + m01b * y + m02 * z;
+        out[1] = m10 * x + m11b * y + m12 * z;
+        out[2] = m11 * x + m21 * y + m22 * z;
+    }
+
     @Override
     public String toString() {
         return m00 + "," + m01b + "," + m02 + "," + tx + "\n" + m10 + "," + m11b + "," + m12 + "," + m01 + "\n" + m11 + "," + m21 + "," + m22 + "," + m20;
